ConnectionInfoModel stores main profiles and sub-profiles in one flat record, but every caller has to work out the relation between them from separate flags and ids. It is easy to read the wrong default or last-login flag, or to save a sub-profile with its parent's uid or login state. The model should answer these profile questions itself, record a login for either kind of row, and produce a clean, unsaved sub-profile row from a saved main profile. It should refuse to do so for sub-profiles and unsaved rows. Columns, defaults and existing construction must stay as they are.

ConnectionInfoModel is a data class whose whole content is its constructor. The file comment explains that a sub-profile row points to its main profile through parentProfileId and carries its own name, icon name and default or last-login flags. The class has no body, so that rule exists only as prose. Any code that needs it has to apply it again by hand, and nothing in the type helps it to do so correctly.

The awkward part is that one idea is spread over parallel columns. lastLogin and isDefaultLoginProfile describe a main profile, while a sub-profile has its own counterparts for the same two questions. A caller that holds an arbitrary row must check isSubProfile first and then pick the matching column. If it skips that check, it still compiles and reads a Boolean, only possibly the wrong one. I want that choice made in one place, next to the columns it depends on.

Creating a sub-profile is the riskier case. The natural tool today is the generated copy function, because a sub-profile needs the same server and credentials as its main profile. But copy carries over everything that is not overridden. Take a main row with uid 7, playlistName "Home" and lastLogin true. Calling copy(isSubProfile = true, parentProfileId = 7) gives a row that still has uid 7 and lastLogin true. Inserting it would collide with the main row's primary key, and updating with it would overwrite the main row.

With the new behaviour, createSubProfile("2", "Kids", null, 1000) on that same row returns a row with uid 0, parentProfileId 7, isSubProfile true, isMainProfile false and lastLogin false. Its createdDate is 1000 and its lastLoginDate is 0. Because uid is declared with autoGenerate, Room treats 0 as not set and assigns a new key on insert. The "Home" row itself is left untouched, since copy builds a new instance.

I build this on copy rather than on an empty instance filled column by column. Server addresses, credentials, guide settings and the other columns a sub-profile shares with its main profile make up most of the record, and a column added later is then inherited by default. The list I have to write out is the shorter one: identity, creation and login dates, profile flags, and the two deletion markers. I reset the deletion markers because a profile that has just been created cannot already have been deleted, whatever the main row says. Everything else, including the profile colour and the expiry date, comes from the main profile, and the caller can still change it because the properties are mutable.

Two states have to be refused. If the receiver is itself a sub-profile, the result would be a second level of nesting, which the relation described in the file comment does not have. If the receiver is not saved, its uid is 0 and the child would point at no row at all. Both are errors in the state of the receiver rather than in an argument, so check and the resulting IllegalStateException fit better than require. I do not demand isMainProfile on the receiver, because that flag defaults to false and a plain saved login may probably never have had it set.

The value 0 therefore has a meaning of its own, both as the default of uid and as the default of parentProfileId. I give it one private name, NO_PROFILE_UID, and use it in both defaults as well as in the checks. The value stays 0L, so an instance built with no arguments is the same as before. Keeping the constant at file level, outside the class, means that the entity gains no extra member for it.

That name matters most when two rows are compared. Suppose a row has isSubProfile true but parentProfileId still 0, and it is compared with a main row that has not been inserted and so has uid 0. A bare comparison of parentProfileId with uid says that they are related, because 0 equals 0. The relation check requires a real parent id first and answers false. For a saved main row with uid 7 and a sub-profile with parentProfileId 7, it answers true.

The display name needs a small fallback. A sub-profile should be shown under its own name, but subProfileName is a nullable column that can also be blank. For a sub-profile named "Kids" under the playlist "Home" the answer is "Kids"; with a blank or null subProfileName it is "Home". A row that is not a sub-profile always gives playlistName, even if a stray subProfileName is present. The result stays nullable, because playlistName is nullable too and I do not want to invent a text here.

Recording a login sets lastLoginDate and the one flag that matches the kind of row. I deliberately do not touch the flags of other rows. Clearing the previous last login spans several records, so it belongs to whatever writes the table, and it probably happens there already. The date is a parameter, as is the creation date of a new sub-profile, so the model makes no assumption about the clock or its unit.

The constructor is the part I must not disturb. Some callers are Java code that passes the columns by position, others use the empty constructor with apply, and Room maps the same parameters to the table. I therefore add no parameter, reorder none, and keep every column name and default value, so the table needs no migration. The additions are plain functions without backing fields, so Room has nothing new to store. I considered a separate class for sub-profiles, but that would split a record that is stored as one flat table.

A test should pin down the created row first: uid 0, the parent's uid in parentProfileId, inherited credentials, cleared login and deletion state, and an unchanged main row. It should also expect IllegalStateException both for a sub-profile receiver and for a receiver with uid 0. Further cases should cover the relation check with two zero ids, the blank-name fallback, and the default and last-login answers when the main flag and the sub-profile flag disagree. Finally, markLoggedIn should change only the flag that belongs to the kind of row it is called on.

@@ -4,7 +4,9 @@
  * fields relate rows to each other: a sub-profile row points to its main profile through
  * parentProfileId and carries its own name, icon name and default or last-login flags. Every
  * column is a mutable constructor property with a default, so an instance can be built empty,
- * filled in, and then inserted or updated.
+ * filled in, and then inserted or updated. The functions in the class body apply the profile
+ * rules: they relate a row to its main profile, pick the flag or name that fits its kind, and
+ * build new sub-profile rows. They add no columns.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models
 
@@ -17,10 +19,13 @@
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import com.dorvobex.purplesdk.sdknums.PSPlaylistType
 
+// uid of a row that is not saved yet, and parentProfileId of a row without a main profile
+private const val NO_PROFILE_UID = 0L
+
 @Entity(tableName = "ConnectionInfoModel")
 data class ConnectionInfoModel(
     @PrimaryKey(autoGenerate = true)
-    var uid: Long = 0,
+    var uid: Long = NO_PROFILE_UID,
     @ColumnInfo(name = "playlistName")
     var playlistName: String? = "",
     @ColumnInfo(name = "type")
@@ -47,6 +52,7 @@
     var epgOffset: String? = "",
     @ColumnInfo(name = "group_channel_numbering")
     var groupChannelNumbering: String? = "",
+    // Main profile flag, isLastUsedProfile() picks the right one for any row
     @ColumnInfo(name = "lastLogin")
     var lastLogin: Boolean = false,
     @ColumnInfo(name = "userAgent")
@@ -57,6 +63,7 @@
     var codeLoginData: String? = "",
     @ColumnInfo(name = "codeModeToken")
     var codeModeToken: String? = "",
+    // Main profile flag, isDefaultProfile() picks the right one for any row
     @ColumnInfo(name = "isDefaultLoginProfile")
     var isDefaultLoginProfile: Boolean = false,
     // For Multi Profiles
@@ -65,7 +72,7 @@
     @ColumnInfo(name = "isSubProfile")
     var isSubProfile: Boolean = false,
     @ColumnInfo(name = "parentProfileId")
-    var parentProfileId: Long = 0,
+    var parentProfileId: Long = NO_PROFILE_UID,
     @ColumnInfo(name = "subProfileId")
     var subProfileId: String? = "",
     @ColumnInfo(name = "subProfileName")
@@ -105,4 +112,64 @@
     @ColumnInfo(name = "isLocal")
     var isLocal: Boolean = true
 
-) : BaseModel() // Extending BaseModel class
+) : BaseModel() { // Extending BaseModel class
+
+    /** uid of the main profile: the parent's for a sub-profile, otherwise this row's own. */
+    fun mainProfileUid(): Long = if (isSubProfile) parentProfileId else uid
+
+    /** True when this row is a sub-profile of the saved row [mainProfile]. */
+    fun isSubProfileOf(mainProfile: ConnectionInfoModel): Boolean =
+        isSubProfile && parentProfileId != NO_PROFILE_UID && parentProfileId == mainProfile.uid
+
+    /** Name to show for this row. A sub-profile without a name falls back to the playlist name. */
+    fun profileDisplayName(): String? =
+        if (isSubProfile && !subProfileName.isNullOrBlank()) subProfileName else playlistName
+
+    /** Default flag that matches the kind of this row. */
+    fun isDefaultProfile(): Boolean =
+        if (isSubProfile) isDefaultSubLoginProfile else isDefaultLoginProfile
+
+    /** Last-login flag that matches the kind of this row. */
+    fun isLastUsedProfile(): Boolean = if (isSubProfile) lastSubProfileLogin else lastLogin
+
+    /** Records a login on this row only. Flags of other rows are left to the caller. */
+    fun markLoggedIn(loginDate: Long) {
+        lastLoginDate = loginDate
+        if (isSubProfile) {
+            lastSubProfileLogin = true
+        } else {
+            lastLogin = true
+        }
+    }
+
+    /**
+     * Builds an unsaved sub-profile row of this saved main profile. Identity, login state and
+     * deletion marks start fresh, all other columns are taken over. This row is not changed.
+     */
+    fun createSubProfile(
+        profileId: String,
+        profileName: String,
+        iconName: String?,
+        createdAt: Long
+    ): ConnectionInfoModel {
+        check(!isSubProfile) { "A sub-profile cannot have sub-profiles" }
+        check(uid != NO_PROFILE_UID) { "The main profile must be saved first" }
+        return copy(
+            uid = NO_PROFILE_UID,
+            createdDate = createdAt,
+            lastLoginDate = 0,
+            lastLogin = false,
+            isDefaultLoginProfile = false,
+            isMainProfile = false,
+            isSubProfile = true,
+            parentProfileId = uid,
+            subProfileId = profileId,
+            subProfileName = profileName,
+            isDefaultSubLoginProfile = false,
+            lastSubProfileLogin = false,
+            subProfileIcName = iconName,
+            deletedFromLocal = "",
+            isDeletedFromServer = false
+        )
+    }
+}
